The texts this helper builds depend on device settings that should not affect them. On a device whose language uses its own numerals, such as Arabic (Egypt) or Persian, dates come out in those numerals, including dates meant for queries and submitted records. In a time zone that is not a whole number of hours from UTC, the player time is wrong by the extra minutes.

Every text produced here should use the digits 0-9, and the player time should be the same in every zone. Dates stay in the device's zone, patterns stay as they are, and month or weekday names requested by a caller stay in the device's language.

Every formatter here is built as `SimpleDateFormat(pattern)` with no locale, so it takes the device's default one. The locale decides more than month names, because it also supplies the digits for numeric fields. With Arabic (Egypt) or Persian as the device language, a pattern such as `yyyy-MM-dd` yields the right year, month and day, but written in Arabic-Indic or Persian numerals. Most devices never show this, which makes it easy to miss.

For text on a screen that might be acceptable, but several of these results are data. `SendVistoriaTask` and `SendVistoriaListTask` pass `dateToString(new Date())` to `setDataInsercao`, and `ActivityListaOs` takes its date range from `getOrdemServico`. Whatever receives those values probably expects 0-9. A date in other numerals would probably be rejected or misread, and the user would have no clue that the phone's language is the reason.

The player time has a related fault with a different cause. `timePlayerFormat` puts a duration into a `Calendar` and formats it as `mm:ss`, so the duration is treated as an instant shortly after the epoch and shown in the default zone. A whole-hour offset does no harm, because hours are not printed. An offset with a minute part goes straight into the result.

Take 125,000 ms, which is 2 minutes and 5 seconds. In a UTC-03:00 zone the present lines give "02:05", which is right. In a UTC+05:30 zone they give "32:05", and a video at position zero starts at "30:00". With the formatter set to UTC, both zones give "02:05" and position zero gives "00:00".

For the fixed patterns, the simplest cure is a fixed locale. All of them consist of numeric fields, separators and the quoted `T` and `Z`, so `Locale.US` affects nothing except the choice of digits. No name is printed that a user would want in Portuguese. I put the patterns in private constants and build their formatters in one private function, `formatador`, so that a later method does not fall back to the default locale just because the short constructor is easier to type.

`formatDate` needs different treatment, because its pattern comes from the caller. `BitmapHelper` passes `dd/MM/yyyy HH:mm:ss`, but the signature also allows a pattern with a month or weekday name. Forcing `Locale.US` there would turn such a name into English, which is a side effect nobody wants. So I leave its formatter on the default locale and convert only the digits of the finished text.

`PtBRToUsUS` has no formatter at all. It rearranges text that is already formatted, and `VistoriaModel` gives it the output of its own `simpleDateFormat`. If that formatter uses the default locale, which I still have to check, the numerals arrive here already localized and are copied into `dataUsUs` unchanged. The digit conversion that `formatDate` needs is therefore useful here too. A date of 5 March 2024 at 14:30 that arrives in Arabic-Indic numerals leaves today in the same numerals, only reordered. After the change it leaves as "2024-03-05 14:30".

The conversion, `digitosAscii`, goes through the text and asks `Character.digit(c, 10)` for each character. Any decimal digit that fits in one `Char` maps to its 0-9 equivalent, and every other character is copied as it is. Text that already has 0-9 comes back equal, so a device set to Portuguese sees no difference. Scripts whose digits need a surrogate pair are not covered. I accept that limit, because the default languages I have in mind do not use them and handling code points would complicate a small function.

I consider running `digitosAscii` over every result and leaving all constructors alone. That would work, but it produces localized text only to undo it, and it hides the intent for patterns that never depend on language. The opposite choice, `Locale.US` everywhere, breaks names in `formatDate` and does nothing for `PtBRToUsUS`. Using `java.time` would be cleaner for durations and ISO text, but on Android it depends on the minimum API level or on desugaring, and I do not want this fix to rest on the build configuration.

The time zone of the real dates must not move. `dateToString` ends in a literal `Z` although the time is in the default zone, and its comment says so. That looks odd, but a receiver may already compensate for it, so changing the zone would shift stored times. I keep the behaviour and the comment, and only the player formatter is set to UTC. The header comment, which says that everything uses the default locale and zone, becomes false and has to be rewritten.

Two more behaviours of `timePlayerFormat` stay as they are. Hours are still dropped, so 3,725,000 ms still reads "02:05" as the comment there says, and that example now holds in every zone. The `try` block that returns null on an exception also stays. Keeping `SimpleDateFormat` for this, instead of computing minutes and seconds by hand, means that a slightly negative position still wraps as it does in whole-hour zones: -1,000 ms gives "59:59" before and after.

`dataFromOrdemServico` needs the fixed locale only for its output. Its input is stripped with `[^0-9]+` and parsed as milliseconds, and I leave that as it is. The list adapters display its result, so on an affected device the visible change is in the numerals alone. The same goes for the two fields that `ActivityBuscaBaixaVeiculo` fills from `onlyDate`. If that screen reads the fields back with a formatter of its own, it is worth checking that 0-9 parses there, although a lenient number parser should accept it.

A test should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, and restore it afterwards. Under it, each fixed pattern should produce only 0-9 for a known date, `PtBRToUsUS` should convert localized input, and `formatDate` with a month-name pattern should keep the Arabic name beside plain digits. A second test should set the default zone to UTC+05:30 and expect "02:05" for 125,000 ms. A third should run `dateToString` in a zone other than UTC and confirm that the local time still precedes the `Z`.

@@ -1,16 +1,52 @@
 /*
  * Converts between Date values, epoch milliseconds and date strings in several fixed patterns
- * using SimpleDateFormat in the device's default locale and time zone, and counts whole days
- * between two dates. A new formatter is built on each call.
+ * using SimpleDateFormat, and counts whole days between two dates. A new formatter is built on
+ * each call. The resulting text has the digits 0-9 whatever the device's language is. Dates are
+ * written in the device's default time zone; the player time does not depend on the zone.
  */
 package br.com.welvanix.branovia.mg.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DataHelper {
+
+    private const val PADRAO_DATA = "dd/MM/yyyy"
+    private const val PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss"
+    private const val PADRAO_DATA_CONSULTA = "yyyy-MM-dd"
+    private const val PADRAO_ISO = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val PADRAO_ISO_MILISSEGUNDOS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val PADRAO_PLAYER = "mm:ss"
+
+    /**
+     * Builds a formatter for one of the patterns above. They have only numeric fields, so the
+     * fixed locale decides nothing but the digits, which are always 0-9. The time zone is the
+     * device's default one.
+     */
+    private fun formatador(padrao: String): SimpleDateFormat {
+        return SimpleDateFormat(padrao, Locale.US)
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, such as Arabic-Indic or Persian ones, with
+     * 0-9 and keeps every other character. Digits outside the basic plane are not converted.
+     */
+    private fun digitosAscii(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        for (c in texto) {
+            val digito = Character.digit(c, 10)
+            if (digito >= 0) {
+                resultado.append('0' + digito)
+            } else {
+                resultado.append(c)
+            }
+        }
+        return resultado.toString()
+    }
 
     @JvmStatic
     fun PtBRToUsUS(data: String): String {
@@ -22,25 +58,29 @@
         if (data.length > 10) {
             hora = data.substring(11)
         }
-        val dataUsUs = "$ano-$mes-$dia $hora"
+        // The text may come from a formatter in the device's locale, with that locale's digits.
+        val dataUsUs = digitosAscii("$ano-$mes-$dia $hora")
 
         return dataUsUs
     }
 
     @JvmStatic
     fun formatDate(format: String, date: Date): String {
+        // The caller's pattern may contain month or weekday names, which stay in the device's
+        // language; only the digits are converted.
         val dateFormat = SimpleDateFormat(format)
-        return dateFormat.format(date)
+        return digitosAscii(dateFormat.format(date))
     }
 
     @JvmStatic
     fun timePlayerFormat(milliSeconds: Long): String? {
         try {
             // Hours are not shown: 3,725,000 ms is 1 h 2 min 5 s and formats as "02:05".
-            val dateFormat = SimpleDateFormat("mm:ss")
-            val date = Calendar.getInstance()
-            date.timeInMillis = milliSeconds
-            return dateFormat.format(date.time)
+            // The value is a duration, so it is formatted in UTC: a default zone such as
+            // UTC+05:30 would add its 30 minutes to the result.
+            val dateFormat = formatador(PADRAO_PLAYER)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(Date(milliSeconds))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -52,7 +92,7 @@
     fun getOrdemServico(isInicio: Boolean): String? {
         try {
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dateFormat = formatador(PADRAO_DATA_CONSULTA)
             val dataReturn = if (isInicio) {
                 val date = Calendar.getInstance()
                 // The start value is 60 days before today; the end value is today.
@@ -77,23 +117,20 @@
             return null
 
         // The 'Z' is literal text; the time itself is formatted in the default zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return dateFormat.format(date)
+        return formatador(PADRAO_ISO_MILISSEGUNDOS).format(date)
     }
 
     @JvmStatic
     fun onlyDate(date: Date?): String? {
         if (date == null)
             return null
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        return dateFormat.format(date)
+        return formatador(PADRAO_DATA).format(date)
     }
 
     fun dataString2(date: Date?): String? {
         if (date == null)
             return null
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return dateFormat.format(date)
+        return formatador(PADRAO_ISO).format(date)
     }
 
 
@@ -103,7 +140,7 @@
         val dataFormatada = string.replace("[^0-9]+".toRegex(), "")
         val timeMillis = java.lang.Long.parseLong(dataFormatada)
         val date = Date(timeMillis)
-        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date)
+        return formatador(PADRAO_DATA_HORA).format(date)
     }
 
     @JvmStatic
